A request that shows the loading dialog has no way to change its text while it runs, for example to report upload progress. Calling the show helper again with the same tag closes the dialog and opens a new one. Any other caller could also overwrite the message regardless of tag. Requests need a way to update the text of the dialog they showed, and only that dialog, without reopening it.

The static helpers keep one shared instance and the tag of the request that last showed it. The only ways to change the text today work badly. Calling showDialog again with the tag that is already showing makes tryDismissByTag succeed, because the dialog is showing and the tags match. dismissCurrent then closes the dialog and createDialog builds a fresh one. The screen dims again and the frame animation restarts just to swap a string. Calling showDialog with a different tag from the same context reuses the dialog but, as its own comment says, keeps the old message. The last option is to call getInstance and then setMessage. That ignores the tag completely, so a late callback from one request could write its progress text over another request's dialog.

I want a static helper that rests on the same tag rule as tryDismissByTag. It changes the message only while the dialog is showing for the given tag, and it reports whether it did. I am not changing the reuse branch of showDialog to apply the new message. showDialogCancelable always passes an empty message, which would then hide text a caller set earlier. That would quietly change what existing callers get. The new helper reuses setMessage, so a null or empty message hides the text view exactly as it does on creation. It returns a boolean like the dismiss helpers, so a request can tell that its dialog is no longer its own.

Consider a dialog showing for tag 5 with the text "Loading". Today, showDialog(context, "Uploading 2/3", false, 5) dismisses that dialog and shows a new one with the new text. With the change, updateMessageByTag(5, "Uploading 2/3") returns true and the same window keeps running, now with the new text. updateMessageByTag(7, "Uploading 2/3") returns false and "Loading" stays. If the dialog was cancelled by the back key, the instance is still set but isLoadingShowing is false, so the helper returns false. It also returns false when no instance exists. Unlike tryDismissByTag, the helper does not treat a missing instance as success, because nothing was updated.

The check reads the static requestTag field. My method's parameter is named curTag, so nothing shadows the field the way the parameter does inside showDialog. Like every other dialog call here, setMessage must run on the main thread. The request callbacks that call showDialogCancelable and tryDismissByTag probably already do, but any progress reporting from a worker thread still has to be checked. I also extend the class header comment to mention the helper. I point the example comment in showDialog to it, since that comment describes the reused dialog keeping its old message.

A test should pin down a few cases. With the dialog showing for tag 5, an update with tag 5 returns true and the text view shows the new text. An update with tag 7 returns false and the text is unchanged. An empty message with the matching tag hides the text view. After tryDismissByTag(5), the same update returns false.

@@ -3,6 +3,7 @@
  * static helpers that track one shared instance. showDialog reuses, replaces or creates that
  * instance and records the caller's requestTag; tryDismissByTag closes it only for the request tag
  * that showed it, while tryDismissForContext closes it only for a matching context.
+ * updateMessageByTag changes the text of the showing dialog, again only for its request tag.
  */
 package com.altevia.o2o_app_v1.view;
 
@@ -138,10 +139,24 @@
         return instance != null ? instance.isShowing() : false;
     }
 
+    /**
+     * Replaces the message of the dialog while it is showing for curTag, so a long request can
+     * report its progress without reopening the dialog. A null or empty message hides the text,
+     * as setMessage does. Returns false and changes nothing when no dialog is showing or the
+     * showing one belongs to another tag.
+     */
+    public static boolean updateMessageByTag(long curTag, CharSequence message) {
+        if (!isLoadingShowing() || requestTag != curTag) {
+            return false;
+        }
+        instance.setMessage(message);
+        return true;
+    }
+
     public static LoadingDialog showDialog(Context context, String message, boolean cancelable, long requestTag) {
         // Example: with a dialog showing for tag 5, a call with tag 7 from the same context gets
         // false here and matches no branch, so the existing dialog is reused, keeps its old
-        // message, and its tag becomes 7.
+        // message, and its tag becomes 7; updateMessageByTag(7, ...) can then change the text.
         if (tryDismissByTag(requestTag)) {
             instance = createDialog(context, message);
         } else if (instance != null && !context.equals(instance.getContext())) {
